The category screen picks its opening right pane by position, not by what was loaded. It always opens the second entry, even when the list has no leading "全部" entry, so the pane and the tapped row disagree. It crashes when fewer than two categories come back. A reload can stack a second pane over the first. After returning from search, the highlight is not reliably put back. The screen should open on the first real category that has children and show nothing when there is none. The highlighted row should always match the pane on screen.

The fragment has two lists that must agree: the left ListView of first-level categories and the CategoryFragment in the right pane. Right now they agree only by accident. updateLecturerList always adds a pane for commonListDatas.get(1) and calls setSelect(1). The tap handler shifts the row by one only when the first title equals "全部". Nothing ties the two decisions together.

When the server's first category is not "全部", a tap on row 0 reads index 0, yet the initial pane and highlight point at index 1. Take [语文 with children, 数学 with children]. The screen opens on 数学 although the top row is 语文. When the list has fewer than two entries, for example only [全部], get(1) throws IndexOutOfBoundsException. That happens inside handleMessage, which has no try, so it crashes on the main thread. When index 1 is a leaf, for example [全部, 数学 without children, 英语 with children], the first pane gets a null or empty child list even though a usable category sits one row lower.

The second problem is the transaction itself. updateLecturerList uses transaction.add on the child fragment manager. loadCategoryAgain is public, and a view recreated on the cached instance from getInstance starts with an empty list and reloads. In both cases any pane the child manager still holds, which it probably keeps across a view recreation, gets a second CategoryFragment stacked on top. Tapping uses replace, but the load path never does.

The third problem is resume. onResume tries to put the highlight back through two fields, isFistclick and nowclicknum. The tap path records a position only when it is not 0, so with no leading "全部" a tap on the first row is never remembered. onResume then sets the select flag on the CommonCategory objects directly. It always clears index 0 rather than whatever was highlighted, and it never tells the adapter anything. A leaf tap moves the highlight through categoryAdapter.setSelect but leaves the old pane in place. So after coming back from search, the highlight can sit on a category whose children are not on screen.

I want one idea of selection used everywhere. It has two parts. The first is rowOffset, which is 1 when the first category's title is "全部" and 0 otherwise. It is worked out once per load, instead of calling get(0).getTitle() on every tap. The second is selectedIndex, the commonListDatas index of the category the right pane really shows, or -1 when no pane is shown. isFistclick and nowclicknum go away; they are private and only the tap handler and onResume used them.

Showing a category becomes one private method, showCategory. It replaces whatever is in mall_category_fragemtn_content with a new CategoryFragment for that index, highlights the row through the adapter and records selectedIndex. The tap path commits normally, as it does today. The load path still needs commitAllowingStateLoss, because the network response can arrive after state is saved. So the method takes a flag for that instead of me forcing one behaviour on both callers. Using replace on the load path too means a reload can no longer stack panes.

The default pane comes from findDefaultIndex. It walks from rowOffset to the end of the list and returns the first category whose getSecondCategory is non-null and non-empty, or -1. Starting at rowOffset skips the "全部" entry exactly as the tap mapping does, so the opening pane is always a row the user could have tapped. When the result is -1 there is nothing sensible to put on the right. A pane built from a null child list is what the current code risks, so instead clearCategoryPane removes any existing pane through findFragmentById and resets selectedIndex. That needs the support Fragment import. The child manager is already held in fragmentManager from initView, so the separate getChildFragmentManager call in updateLecturerList is no longer needed.

I considered keeping the hard-coded index 1 and only adding a size check. That stops the crash, but it still opens 数学 for [语文, 数学] and still builds empty panes for a leaf at index 1. I also considered highlighting a leaf as the default without a pane. But a leaf at rest means nothing here, since tapping it navigates away, so leaving the list unselected is more honest.

The tap handler computes index = position + rowOffset and returns early when the index is out of range. That can happen because loadCategoryAgain empties the very list the adapter is bound to while rows may still be on screen. The leaf branch keeps its behaviour: it moves the highlight and starts CommonSearchNewActivity with TOSEARCHTYPE "1", the id and the name. It does not touch selectedIndex, because the pane did not change. The other branch hands off to showCategory with the index, whether or not it is 0. I keep the debug println so the output people may rely on while debugging stays the same.

onResume keeps its first branch: an empty list still triggers loadCategoryAgain. Otherwise, when selectedIndex is within the list, it calls categoryAdapter.setSelect(selectedIndex). The adapter is probably responsible for clearing the other rows' flags, since the tap path already relies on that. This puts the highlight back on the pane's category after a leaf tap opened search. The existing try/catch stays.

loadCategoryAgain still clears commonListDatas so onResume's size check keeps working. It now also resets rowOffset and calls notifyDataSetChanged on the adapter when there is one. The adapter holds the same list object, so emptying it silently is the kind of change a ListView complains about on its next layout. CategoryListAdapter is probably a BaseAdapter, which has that method; this still has to be checked. selectedIndex stays as it is during the reload. The bounds check in onResume covers the empty list, and the next updateLecturerList either sets it anew or clears it.

Here are some examples under the new lines. [全部, 语文 with children, 数学 without children] gives rowOffset 1 and default index 1, the same pane and highlight as today. [语文 with children, 数学 with children] gives rowOffset 0 and opens 语文 instead of 数学, and a tap on row 0 is now remembered across resume. [全部] alone gives rowOffset 1, and the loop finds nothing, so there is no crash and no pane. [全部, 数学 without children, 英语 with children] opens 英语 instead of an empty 数学 pane.

I also reword the file's opening comment, which says the load path adds the pane for index 1, and the comments inside the tap handler and onResume that describe the old fields. Nothing outside changes shape. getInstance, both constructors, loadCategoryAgain, gridOnClick and the search intents keep their signatures and extras. MyConfig.commonListDatas is still published the same way, so ClassifyActivity's getInstance(this) behaves as before.

A test should load a list without "全部" and check that the pane and highlight are index 0. It should load a single "全部" entry and check there is no exception and no pane. It should load twice and check that exactly one fragment sits in the container. Finally, it should tap a leaf, run onResume, and check that the highlight returns to the category the pane shows.

@@ -2,9 +2,11 @@
  * Two-pane category browser: a left list of first-level categories and a right pane holding a
  * CategoryFragment for the selected category's children. onResume starts a load when the list is
  * empty, and getCommonCategory sends the request with GetCategoryHandler as the receiver. On code
- * 274 the handler runs updateLecturerList, which builds the list, binds the left adapter and adds
- * the right pane for index 1. A left tap either opens CommonSearchNewActivity for a leaf category
- * or replaces the right pane. This fragment is also the right pane's GridOnClickListener, so a
+ * 274 the handler runs updateLecturerList, which builds the list, binds the left adapter and shows
+ * the right pane for the first category after a leading "全部" entry that has children, or no pane
+ * when there is none. A left tap either opens CommonSearchNewActivity for a leaf category or
+ * replaces the right pane, and onResume puts the highlight back on the category the right pane
+ * shows. This fragment is also the right pane's GridOnClickListener, so a
  * leaf tap there comes back to gridOnClick and opens the same search.
  */
 package com.renletro.youshidao.fragment;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -64,10 +67,11 @@
 	private View activity_cate_title;
 	private View fragement_cate_title;
 
-	//每次点击的fragement是否为第一次初始化
-	private boolean isFistclick = true;
-	//上一次点击页面的 item 编号
-	private int nowclicknum = 0;
+	// 1 when the first category is titled "全部", so list row p reads commonListDatas[p+1];
+	// otherwise 0. Worked out once per load in updateLecturerList.
+	private int rowOffset = 0;
+	// Index in commonListDatas of the category the right pane shows, or -1 when no pane is shown.
+	private int selectedIndex = -1;
 
 	public static ClassifyFragment getInstance(Context mContext) {
 		if (instance == null || instance.mContext != mContext) {
@@ -119,19 +123,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			// When the first category is titled "全部", row p reads index p+1; for example, tapping
-			// row 0 selects commonListDatas[1].
-			if (commonListDatas.get(0).getTitle().equals("全部")) {
-				position = position + 1;
-			}
-			categoryAdapter.setSelect(position);
+			// Row p reads index p+rowOffset; when the first category is titled "全部", rowOffset is
+			// 1, so tapping row 0 selects commonListDatas[1].
+			int index = position + rowOffset;
+			// loadCategoryAgain can empty the list while its rows are still on screen.
+			if (index < 0 || index >= commonListDatas.size()) {
+				return;
+			}
+			categoryAdapter.setSelect(index);
 			// Replaces the shared field with the tapped category's children, which are also handed
 			// to the new right pane below.
-			commonSecondListDatas = commonListDatas.get(position).getSecondCategory();
+			commonSecondListDatas = commonListDatas.get(index).getSecondCategory();
 			// A leaf category has no children, so it goes straight to search with TOSEARCHTYPE "1"
-			// and its id and name.
+			// and its id and name. The right pane keeps showing the earlier category, and onResume
+			// moves the highlight back to it.
 			if (commonSecondListDatas == null || commonSecondListDatas.size() == 0) {
-				CommonCategory common = (CommonCategory) commonListDatas.get(position);
+				CommonCategory common = (CommonCategory) commonListDatas.get(index);
 				Intent intent = new Intent(mContext, CommonSearchNewActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("TOSEARCHTYPE", "1");
@@ -140,19 +147,10 @@
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			} else {
-				// Index 0 is never recorded, so nowclicknum keeps the last non-zero choice for
-				// onResume to restore.
-				if(position!=0){
-					isFistclick = false;
-					nowclicknum = position;
-				}
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				System.out.println(commonListDatas.toArray().toString());
-				// replace drops the previous right pane; the parent title is passed as
-				// firstCateName for its "全部" child.
-				transaction.replace(R.id.mall_category_fragemtn_content, new CategoryFragment(mContext,2,
-				commonListDatas.get(position).getTitle(), commonSecondListDatas, ClassifyFragment.this));
-				transaction.commit();
+				// Every category that opens a right pane is recorded, index 0 included, so onResume
+				// restores the highlight of the pane actually on screen.
+				showCategory(index, false);
 			}
 		}
 	}
@@ -199,14 +197,14 @@
 		super.onResume();
 		// Any exception here, including an index error on a short list, is only printed.
 		try {
-			// An empty list means nothing has loaded yet, so a fresh request is made. Otherwise,
-			// if a non-zero item was picked earlier, the flag moves from index 0 to nowclicknum.
+			// An empty list means nothing has loaded yet, so a fresh request is made. Otherwise
+			// the highlight goes back to the category the right pane shows, which a leaf tap may
+			// have moved before opening the search.
 			if(commonListDatas!=null && commonListDatas.size()==0 ){
 				Log.i(TAG, "ClassifyFragment -1- onResume()");
 				loadCategoryAgain();
-			}else if(isFistclick==false){
-				commonListDatas.get(0).setSelect(false);
-				commonListDatas.get(nowclicknum).setSelect(true);
+			}else if(selectedIndex >= 0 && selectedIndex < commonListDatas.size()){
+				categoryAdapter.setSelect(selectedIndex);
 			}
 			Log.i(TAG, "ClassifyFragment -0- onResume()" +commonListDatas.size());
 		} catch (Exception e) {
@@ -219,8 +217,12 @@
 	 */
 	public void loadCategoryAgain(){
 		// Clears the current list before requesting, so it stays empty until updateLecturerList
-		// replaces the reference.
+		// replaces the reference. The adapter still holds this same list, so it is told about it.
 		this.commonListDatas.clear();
+		rowOffset = 0;
+		if (categoryAdapter != null) {
+			categoryAdapter.notifyDataSetChanged();
+		}
 		getCommonCategory();
 	}
 
@@ -251,18 +253,64 @@
 		// Also published through the static MyConfig field, where other code can read the same
 		// list.
 		MyConfig.commonListDatas=list;
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
+		rowOffset = (list.size() > 0 && "全部".equals(list.get(0).getTitle())) ? 1 : 0;
 		categoryAdapter = new CategoryListAdapter(mContext, 2, commonListDatas,true);
 		listView.setAdapter(categoryAdapter);
-		// The first right pane shows index 1, matching the one-row shift in onItemClick; at least
-		// two categories must be present.
-		transaction.add(R.id.mall_category_fragemtn_content,
-				new CategoryFragment(mContext,2, commonListDatas.get(1).getTitle(), commonListDatas.get(1).getSecondCategory(),ClassifyFragment.this));
-		// Allows state loss because the response can arrive after the fragment's state is saved,
-		// where a plain commit throws IllegalStateException.
-		transaction.commitAllowingStateLoss();
-		categoryAdapter.setSelect(1);
+		int index = findDefaultIndex();
+		if (index >= 0) {
+			// Allows state loss because the response can arrive after the fragment's state is
+			// saved, where a plain commit throws IllegalStateException.
+			showCategory(index, true);
+		} else {
+			// No category has children, so no right pane is shown and nothing is highlighted.
+			clearCategoryPane();
+		}
+	}
+
+	/**
+	 * Returns the index of the first category at or after rowOffset that has children, so the
+	 * leading "全部" entry is skipped the same way onItemClick skips it, or -1 when none has any.
+	 */
+	private int findDefaultIndex() {
+		for (int i = rowOffset; i < commonListDatas.size(); i++) {
+			ArrayList<CommonCategory> children = commonListDatas.get(i).getSecondCategory();
+			if (children != null && children.size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the children of commonListDatas[index] in the right pane, replacing any pane already
+	 * there, highlights that category and records it for onResume.
+	 */
+	private void showCategory(int index, boolean allowStateLoss) {
+		CommonCategory category = commonListDatas.get(index);
+		commonSecondListDatas = category.getSecondCategory();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// replace drops the previous right pane, so a reload never stacks a second one; the parent
+		// title is passed as firstCateName for its "全部" child.
+		transaction.replace(R.id.mall_category_fragemtn_content, new CategoryFragment(mContext,2,
+				category.getTitle(), commonSecondListDatas, ClassifyFragment.this));
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+		categoryAdapter.setSelect(index);
+		selectedIndex = index;
+	}
+
+	/**
+	 * Removes the right pane, if any, and forgets the selected category.
+	 */
+	private void clearCategoryPane() {
+		Fragment pane = fragmentManager.findFragmentById(R.id.mall_category_fragemtn_content);
+		if (pane != null) {
+			fragmentManager.beginTransaction().remove(pane).commitAllowingStateLoss();
+		}
+		selectedIndex = -1;
 	}
 
 	@Override
